The baby status line in the talent list is blank whenever the server leaves baby_str empty, even though each user also carries bbtype, bbbirthday and bbgender. The adapter already holds logic to build a status from those fields, but nothing calls it, and it would throw on a missing bbtype. It also reads the gender wrongly when only the birthday is bad, and it leaves a recycled row's old text in place for a pregnancy with no date. Rows with an empty baby_str should show a sensible status built from those fields. Rows with a filled baby_str should look exactly as they do now.

Today getView sets the baby line straight from the server's string: holder.baobao_month_tv gets talentItem.baby_str, and nothing else touches that view during a bind. When the server sends a blank or missing baby_str, the line is simply empty. Yet the same item carries bbtype, bbbirthday and bbgender, and the adapter already has a private setUserStatus(ViewHolder, TalentList) that knows how to turn those into the labels the app uses elsewhere: a gendered age for a born baby, a pregnancy stage plus time, and two fixed labels. The list never benefits from it, because that method is dead code.

Wiring the method in as it stands would not be safe, and that is really the core of the work. First, it calls bbtype.equals("3") on whatever the item holds. A user with no bbtype would throw a NullPointerException in the middle of getView and take the list down. Second, both numbers are parsed inside one try block, birthday first. If bbbirthday is empty or not a number, the exception skips the gender parse, so bbgender stays 0 and every such user becomes "男宝宝" whatever the server said. The comment in that block even states this. Third, for bbtype "2" with no usable birthday, the method sets no text at all. In a recycled row that means the previous user's status stays on screen, which is exactly the class of bug the rest of getView works hard to avoid: the level image, identity badge and doyen slots all set their visibility on every branch.

So the plan is this. The server's text stays authoritative. When baby_str is filled in, it is shown unchanged, so nothing moves for the rows that look right today. Only when it is blank does the adapter build the status from the raw fields. In both cases the view's text is set on every bind. setUserStatus keeps its name and signature and becomes the single entry point getView calls in place of the direct setText. The string building moves into a separate method that returns a String, so it has no view side effects and could be checked on its own.

I considered a smaller fix: calling the old method only when baby_str is empty and patching the null check. But that keeps the shared try block and the missing-text branch, and each of those is a visible bug once the method is live. Rebuilding it as a function that returns a value removes the "forgot to set the text" failure by construction. Every path ends in a return, and the caller sets whatever comes back.

Parsing is split into two helpers placed after the ViewHolder. parseLongOrZero returns 0 for an empty or non-numeric birthday. parseGender returns a BB_GENDER_UNKNOWN marker of -1 for an empty or non-numeric gender. Because they are independent, a bad birthday no longer changes how the gender is read. Both still print the stack trace on a NumberFormatException, the way the file handles other parse failures. Tools.isEmpty is the check the file already uses for lv and for doyen names, so the helpers use it for the blank case too. I expect it treats null as empty, but that is still to be confirmed in Tools.

The magic strings "1" to "4" become named constants beside the other fields, along with BB_GENDER_GIRL set to 1. The old code compared bbgender==1 for a girl and called everything else a boy. For a gender that parsed to some other number I keep that rule, so getGenderLabel returns "女宝宝" for 1 and "男宝宝" for other parsed values. The one new case is the unknown marker, where the label is a neutral "宝宝" instead of guessing a boy. That is the gender fix the task asks for, and it only affects users whose gender field is unusable.

For a born baby, the old output was the gendered label with two spaces, then formatBaoBaoStampString. I keep that exact shape when a birthday is present: the label, "  ", then the stamp. When the birthday is 0, I return just the label and do not ask Tools to format a zero timestamp. What formatBaoBaoStampString makes of 0 is probably meaningless, and a bare "女宝宝" is honest.

The pregnancy stage switch moves into getPregnancyStage, placed before setUserIdentify. It keeps the same strings, including their trailing double spaces, and a default of "怀孕中" for any getYunQi result other than 0, 1 or 2. This also removes the old local variable named type, which shadowed the adapter's own type field. When there is no birthday, the pregnant branch now returns the plain "怀孕中" instead of leaving the view alone. Types "1" and "4" keep their fixed labels, and any other value, now including a null or blank bbtype, yields an empty string. bbtype is trimmed before comparing, so stray whitespace from the server cannot push a user into the empty case.

Take a user with baby_str "", bbtype "3", bbbirthday "abc" and bbgender "1". Under the present lines the row shows an empty line. If the dormant method were called, it would reach the birthday parse, throw, leave bbgender at 0 and print "男宝宝  " plus a formatted zero stamp. Under the new lines the birthday parses to 0, the gender to 1, and the row reads "女宝宝".

Now take a user with baby_str null and bbtype "2", shown in a row that previously held "备孕中". Today the row shows nothing, because setText(null) clears it. With the old method wired in, a birthday of "0" would skip the inner if and leave "备孕中" in place. With the new lines the row reads "怀孕中". A user whose baby_str is "宝宝3个月" shows "宝宝3个月" before and after.

Beyond the method itself, three other places change. The header comment says the row shows "baby text", and it now needs to say where that text comes from. getView gets a short comment at the new call, explaining that the text is always set. The new javadoc on setUserStatus replaces the one describing the old behaviour, and buildUserStatus gets its own javadoc for the bbtype rules. The ViewHolder, the doyen logic and the constructor stay as they are, so the caller that constructs the adapter with an activity, a list and a type string is unaffected.

A test of buildUserStatus should pin the following: a null bbtype gives "" without throwing; "2" with no birthday gives "怀孕中"; "3" with a bad birthday still honours gender "1"; an unparseable gender gives the neutral label; and "1" and "4" give their fixed labels. At the getView level, the key check is that a non-empty baby_str always wins. The other is that binding a type-"2", no-birthday user into a row that showed someone else replaces that text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TalentList users into recycled member_list_lv_items rows: nickname, fan count,
- * score, level image, baby text, identity badge, avatar and up to three doyen badge icons. The
+ * score, level image, baby status text, identity badge, avatar and up to three doyen badge icons.
+ * The baby status is the server's baby_str when it is filled in, and otherwise is built from the
+ * user's bbtype, bbbirthday and bbgender. The
  * type string given at construction decides the rank marker: "0" shows medal images for the first
  * three rows and numbered circles after them, "100" hides both the marker and the badge row, and
  * any other value shows only the badge row. Images load through the inherited imageLoader. Tapping
@@ -41,6 +43,22 @@
 	 * Rank display mode, read by setDoyenTypeIcon on every bind.
 	 */
 	private String type;
+	
+	/**
+	 * bbtype values describing each user's baby status.
+	 */
+	private static final String BB_TYPE_PREPARING = "1";
+	private static final String BB_TYPE_PREGNANT = "2";
+	private static final String BB_TYPE_HAS_BABY = "3";
+	private static final String BB_TYPE_SINGLE = "4";
+	/**
+	 * bbgender value for a girl; any other parsed value counts as a boy.
+	 */
+	private static final int BB_GENDER_GIRL = 1;
+	/**
+	 * Marks a bbgender that is missing or not a number.
+	 */
+	private static final int BB_GENDER_UNKNOWN = -1;
 	
 	public TalentListAdapter(Activity activity,List<TalentList> talentLists,String type){
 		 mActivity = activity;
@@ -91,7 +109,9 @@
 			holder.ivLevel.setVisibility(View.GONE);
 		}
 		
-		holder.baobao_month_tv.setText(talentItem.baby_str);
+		// The server's text wins; when it is blank the status is built from the raw baby fields,
+		// and either way the text is set so a recycled row never keeps the previous user's status.
+		setUserStatus(holder,talentItem);
 		setUserIdentify(holder.ivAuthentication,talentItem.identity_type);
 		
 		// 头像
@@ -193,6 +213,23 @@
 	}
 	
 	/**
+	 * Pregnancy stage label for a due date; "怀孕中" when getYunQi returns anything other than
+	 * 0, 1 or 2.
+	 */
+	private String getPregnancyStage(long bbbirthday){
+		switch(Tools.getYunQi(mActivity, bbbirthday, false)){
+		case 0:
+			return "孕早期  ";
+		case 1:
+			return "孕中期  ";
+		case 2:
+			return "孕晚期  ";
+		default:
+			return "怀孕中";
+		}
+	}
+	
+	/**
 	 * Identity 2 shows the expert icon and 3 shows the xiao_bian drawable; every other value hides
 	 * the badge so recycled rows lose it.
 	 */
@@ -213,57 +250,62 @@
 	}
 	
 	/**
-	 * Builds the baby-status text from bbtype: "3" gives a gendered age string, "2" a pregnancy
-	 * stage plus time, "1" and "4" fixed labels, and anything else an empty string.
+	 * Fills the baby status line. A non-blank baby_str from the server is shown as it is; otherwise
+	 * the text comes from buildUserStatus. The text is always set, so a recycled row never keeps
+	 * another user's status.
 	 */
 	private void setUserStatus(ViewHolder holder,TalentList talentList){
-		String bbtype = talentList.bbtype;
-		long bbbirthday = 0; 
-		int bbgender = 0;
-		try{
-			// Both parses share one try, so a bad birthday also leaves the gender at 0, which
-			// falls into the boy label.
-			bbbirthday = Long.parseLong(talentList.bbbirthday);
-			bbgender = Integer.parseInt(talentList.bbgender);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	
-		if(bbtype.equals("3")){
-			String gedner = (bbgender==1)?"女宝宝  ":"男宝宝  ";
-			holder.baobao_month_tv.setText(gedner+Tools.formatBaoBaoStampString(mActivity, bbbirthday, false));
-				
-		}else if(bbtype.equals("2")){
-		//bbtype=2代表怀孕状态
-					
-					
-					if(bbbirthday > 0){
-						// Default label kept when getYunQi returns anything other than 0, 1 or 2.
-						String type = "怀孕中";
-						
-						switch(Tools.getYunQi(mActivity, bbbirthday, false)){
-						
-							case 0:
-								type = "孕早期  ";
-								break;
-							case 1:
-								type = "孕中期  ";
-								break;
-							case 2: 
-								type = "孕晚期  ";
-								break;
-						}
-						holder.baobao_month_tv.setText(type+Tools.formatBaoBaoStampString(mActivity,bbbirthday, false));
-					}
-				}else if(bbtype.equals("1")){
-					holder.baobao_month_tv.setText("备孕中");
-				}else if (bbtype.equals("4")) {
-					holder.baobao_month_tv.setText("待字闺中");
-				} else{
-					holder.baobao_month_tv.setText("");
-				}
-	
+		if(!Tools.isEmpty(talentList.baby_str)){
+			holder.baobao_month_tv.setText(talentList.baby_str);
+			return;
+		}
+		holder.baobao_month_tv.setText(buildUserStatus(talentList));
+	}
+	
+	/**
+	 * Builds the baby-status text from bbtype: "3" gives a gendered age string (only the gender
+	 * label when there is no birthday), "2" a pregnancy stage plus time (only "怀孕中" when there is
+	 * no due date), "1" and "4" fixed labels, and anything else, including a missing bbtype, an
+	 * empty string.
+	 */
+	private String buildUserStatus(TalentList talentList){
+		String bbtype = talentList.bbtype == null ? "" : talentList.bbtype.trim();
+		// Each field is parsed on its own, so a bad birthday does not change how the gender reads.
+		long bbbirthday = parseLongOrZero(talentList.bbbirthday);
+		int bbgender = parseGender(talentList.bbgender);
+		
+		if(BB_TYPE_HAS_BABY.equals(bbtype)){
+			String gender = getGenderLabel(bbgender);
+			if(bbbirthday > 0){
+				return gender+"  "+Tools.formatBaoBaoStampString(mActivity, bbbirthday, false);
+			}
+			return gender;
+		}else if(BB_TYPE_PREGNANT.equals(bbtype)){
+			//bbtype=2代表怀孕状态
+			if(bbbirthday > 0){
+				return getPregnancyStage(bbbirthday)+Tools.formatBaoBaoStampString(mActivity,bbbirthday, false);
+			}
+			// Without a due date there is no stage or time to show, only the plain label.
+			return "怀孕中";
+		}else if(BB_TYPE_PREPARING.equals(bbtype)){
+			return "备孕中";
+		}else if(BB_TYPE_SINGLE.equals(bbtype)){
+			return "待字闺中";
+		}
+		return "";
+	}
+	
+	/**
+	 * Girl for BB_GENDER_GIRL, a neutral label when the gender is unknown, boy for anything else.
+	 */
+	private String getGenderLabel(int bbgender){
+		if(bbgender == BB_GENDER_GIRL){
+			return "女宝宝";
+		}
+		if(bbgender == BB_GENDER_UNKNOWN){
+			return "宝宝";
+		}
+		return "男宝宝";
 	}
 	
 	/**
@@ -305,6 +347,36 @@
 	}
 	
 	/**
+	 * A birthday or due date in milliseconds; 0 when the value is blank or not a number.
+	 */
+	private static long parseLongOrZero(String value){
+		if(Tools.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * The parsed bbgender, or BB_GENDER_UNKNOWN when the value is blank or not a number.
+	 */
+	private static int parseGender(String value){
+		if(Tools.isEmpty(value)){
+			return BB_GENDER_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return BB_GENDER_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Used for the doyen badge icons: load_color fills the view while loading, on failure and for
 	 * an empty URI. RGB_565 uses half the memory per pixel of ARGB_8888, and the reset clears a
 	 * recycled view's old image.
